The dispatch order detail screen lists each product with its cases, case rate and value, but nothing says what the order adds up to. Anyone checking a dispatch has to sum the rows by hand, which is slow and easy to get wrong on a long order. Close the product list with a row marked "Total" that gives the overall cases and overall value and stands out from the product rows. If any figure in a column is not a readable number, show a dash for that total rather than a wrong sum. An order with no products should still show an empty list.

The screen exists to show one dispatch order, and its list is the heart of it. Today the adapter maps every product line to one row: the count it reports is exactly `modelList.size()`, and binding copies the product name, cases, case rate and total value of the line at that position into four text views. Nothing in that path looks at more than one line at a time, so the question a dispatcher is most likely to ask, how many cases and how much money in all, has no answer on the list.

The figures needed are already in hand. Each line carries its own cases and its own total value, and the whole list reaches the adapter in one go when the response arrives. So the sum can be made on the device from the rows the user sees, without asking the server for anything more. That also keeps the total consistent with the rows above it, because both come from the same reply.

I consider two places to show the totals. One is a pair of text views outside the list, which needs new views in the screen's layout. The other is a last row inside the list. I prefer the last row, because `dispatch_order_detail_view` already has a name cell, a cases cell, a rate cell and a value cell. Reusing it puts each total in the same cell as the figures it sums, and it needs no layout work.

A tempting shortcut is to append a made-up `FinalDataDum` to the list with "Total" as its product name. I avoid that. It would put a row that is not a product into the `list` field, whose meaning is the server's product lines, and it would depend on being able to construct and fill that model here. Letting the adapter account for one extra position leaves the data alone, and the comment on the field can say so plainly.

In the adapter this means three things agree on the extra position. The count becomes the list size plus one, the view type is the totals type when the position equals `modelList.size()`, and binding asks for that type before it touches the list. The last point matters most: reading `modelList.get(position)` at the extra position would run past the end of the list, so the totals branch must never reach it.

An empty order needs its own rule. With a plain size plus one, an order without lines would show a lone "Total" of 0, which looks like a statement about the order when there is simply nothing to list. I return 0 in that case, so the list remains empty just as it is now. Since no position exists then, the view type is never asked for either.

Summing needs care about types and formats. The values go straight into `setText`, so the getters probably return strings, and a server may well format money with grouping commas. I turn each value into text, drop the commas, trim it and parse it as a `BigDecimal`. Decimal arithmetic suits money better than `double`, where ordinary amounts can pick up stray digits at the end. It also keeps the decimals the server sent, so two amounts with two decimals give a total with two decimals.

Dropping commas assumes they group digits and never mark the decimal point. I think that is the right reading for this screen, but the format the server really sends should be checked. The total itself is printed without grouping, so a sum of amounts written with commas appears without them. That is a small difference in looks and not in value.

What happens to a value that does not parse is the main design decision. Skipping it would produce a total that looks sound and is too low, which is worse than no total. So each column remembers whether every value was readable, and if one was not, it shows "-". A missing value turns into the text "null" and an empty one into an empty string; both fail to parse and lead to the dash. The two columns are tracked separately, so an odd value in the money column does not hide a good sum of cases.

Take two lines, one with cases "10", rate "120.50" and value "1,205.00", the other with cases "4", rate "75" and value "300.00". Under the present lines the count is 2 and the list ends after the second product. Under the new lines the count is 3, and the row at position 2 shows "Total", "14", an empty rate and "1505.00". If the second value were "Rs 300" instead, the products would still show as they come, the cases total would still be "14", and the value total would be "-".

The rate cell in the totals row is deliberately blank. Adding the rates of different products yields a number that means nothing, and an average would raise the question of weighting. I still set it to an empty string explicitly, because the row layout may carry some default text in that view. Product rows go on showing the same four getters in the same cells; the calls only move into a method on the holder, with a sibling method for the totals.

The totals row also has to stand out, or it reads like one more product. I set its three filled cells in bold when the holder is created for the totals type. Because the two kinds of row have different view types, the `RecyclerView` does not hand a bold holder to a product line while scrolling. If the style were applied during binding with a single view type, every product bind would have to undo it. The product type is 0, which is also what an adapter reports when it does not override the view type.

The sums are worked out in the adapter's constructor. A new adapter is built from the list on each successful response, so the totals cannot lag behind the rows, and scrolling does no arithmetic. The constructor now walks the list, so a reply whose list is missing altogether fails there and not a moment later when the adapter is asked for `modelList.size()`. That case is broken either way today, and I leave it out of this work.

A test should pin down the summing first: whole numbers, amounts with commas and decimals, and a column where one value is blank or carries letters, which must give the dash. For the adapter, it should check that an empty list reports 0 rows, that two lines report 3, that only the last position has the totals type, and that the product rows keep their texts. The comments that describe the list and the row count also need to follow, since the list size alone no longer sets the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one dispatch order whose id is passed in the starting intent. A Retrofit
  * call fetches the order header and its product lines. The header fills the text views, and the
- * lines feed an inner RecyclerView adapter. The server base URL and endpoint path come from the
+ * lines feed an inner RecyclerView adapter, which closes the list with a row of totals summed on
+ * the device from those same lines. The server base URL and endpoint path come from the
  * local database, and the user id comes from stored preferences. A progress dialog covers the
  * screen from the request until a callback arrives, and each callback path dismisses it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import cc.cloudist.acplibrary.ACProgressConstant;
 import cc.cloudist.acplibrary.ACProgressFlower;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +52,8 @@
     public Context mCtx;
     RecyclerView recyclerView;
    /**
-    * Starts empty and is replaced by the server's product lines on a successful response.
+    * Starts empty and is replaced by the server's product lines on a successful response. It holds
+    * product lines only; the totals row is added by the adapter and never stored here.
     */
    List<FinalDataDum> list=new ArrayList<>();
 
@@ -110,7 +114,8 @@
                     next_step_pending.setText(data.getMainData().getNextStepPending());
                     list=data.getFinalData();
                     // A layout manager and a new adapter are set on each successful response, so
-                    // the list shows the rows from the latest reply.
+                    // the list shows the rows from the latest reply and the totals are summed
+                    // afresh from them.
                     recyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
                     NextPendindRecycler adapter = new NextPendindRecycler(mCtx, list);
                     recyclerView.setAdapter(adapter);
@@ -132,40 +137,59 @@
     }
 
     /**
-     * Binds each product line to a row of dispatch_order_detail_view. It keeps the list it was
-     * given and reads it by position, so the list size sets the row count.
+     * Binds each product line to a row of dispatch_order_detail_view, and closes a non-empty order
+     * with one more row of the same layout that carries the column totals. It keeps the list it was
+     * given and reads it by position. The totals are summed once, when the adapter is built.
      */
     class NextPendindRecycler extends RecyclerView.Adapter<NextPendindRecycler.MyHolder>{
+        private static final int TYPE_LINE = 0;
+        private static final int TYPE_TOTAL = 1;
+
         Context context;
         List<FinalDataDum> modelList;
+        private final ColumnTotal caseTotal = new ColumnTotal();
+        private final ColumnTotal valueTotal = new ColumnTotal();
 
 
         public NextPendindRecycler(Context context, List<FinalDataDum> modelList) {
             this.context = context;
             this.modelList = modelList;
+            for (FinalDataDum line : modelList) {
+                caseTotal.add(line.getCases());
+                valueTotal.add(line.getTotalValue());
+            }
         }
 
         @Override
         public NextPendindRecycler.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.dispatch_order_detail_view, parent, false);
             NextPendindRecycler.MyHolder myHolder = new NextPendindRecycler.MyHolder(v);
+            if (viewType == TYPE_TOTAL) {
+                myHolder.emphasise();
+            }
             return myHolder;
         }
 
         @Override
         public void onBindViewHolder(NextPendindRecycler.MyHolder holder, int position) {
-           // Each row shows the product name, cases, case rate and total value as returned by the
-           // model getters.
-           holder.product_name.setText(modelList.get(position).getProductName());
-            holder.case_tv.setText(modelList.get(position).getCases());
-            holder.case_rate_tv.setText(modelList.get(position).getCaseRate());
-            holder.total_value.setText(modelList.get(position).getTotalValue());
+            // The totals row lies one past the end of the list, so the list must not be read for it.
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.showTotal(caseTotal.getText(), valueTotal.getText());
+            } else {
+                holder.showLine(modelList.get(position));
+            }
 
         }
 
         @Override
         public int getItemCount() {
-            return modelList.size();
+            // An order without product lines stays an empty list, with no totals row.
+            return modelList.isEmpty() ? 0 : modelList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == modelList.size() ? TYPE_TOTAL : TYPE_LINE;
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
@@ -179,6 +203,38 @@
                 case_rate_tv = (TextView) itemView.findViewById(R.id.case_rate_tv);
                 total_value = (TextView) itemView.findViewById(R.id.total_value);
             }
+
+            /**
+             * Shows the product name, cases, case rate and total value of one product line as
+             * returned by the model getters.
+             */
+            void showLine(FinalDataDum line) {
+                product_name.setText(line.getProductName());
+                case_tv.setText(line.getCases());
+                case_rate_tv.setText(line.getCaseRate());
+                total_value.setText(line.getTotalValue());
+            }
+
+            /**
+             * Shows the column totals. The rate cell is cleared, because the case rates of
+             * different products do not add up to anything useful.
+             */
+            void showTotal(String cases, String value) {
+                product_name.setText("Total");
+                case_tv.setText(cases);
+                case_rate_tv.setText("");
+                total_value.setText(value);
+            }
+
+            /**
+             * Sets the filled cells of the totals row in bold. Totals rows have their own view
+             * type, so a bold holder is never reused for a product line.
+             */
+            void emphasise() {
+                for (TextView cell : new TextView[]{product_name, case_tv, total_value}) {
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                }
+            }
         }
     }
 
@@ -193,4 +249,35 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Sums one column of the product lines. A sum that leaves out a line would look right and be
+     * too low, so a single unreadable value makes the whole total unknown.
+     */
+    static class ColumnTotal {
+        private static final String UNKNOWN = "-";
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        /**
+         * Adds one value of the column. Commas are taken as digit grouping and ignored. A missing,
+         * blank or non-numeric value marks the total as unknown.
+         */
+        void add(Object value) {
+            String text = String.valueOf(value).replace(",", "").trim();
+            try {
+                sum = sum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                complete = false;
+            }
+        }
+
+        /**
+         * Returns the sum in plain digits, or a dash if any value could not be read.
+         */
+        String getText() {
+            return complete ? sum.toPlainString() : UNKNOWN;
+        }
+    }
 }
